The camera and picker flow in ImageSelectUtil has the same logic written out twice in several places. Launching the camera from an activity and from a fragment repeats the free-space check, the save directory setup and the photo file handling. The camera and gallery results repeat the same "crop or use directly" decision. Two result branches also contain empty `if` statements, and the list result is copied into a second list only to read its first entry. I want one path for each of these steps, so a later fix only has to be made once. Callers must see exactly the same behaviour as today.

There are two entry points for the camera: `takePhoto` for an activity and `takePhotoFromFragment` for a fragment. Both check `StorageUtil.hasTenMbFree()` and create an `ACTION_IMAGE_CAPTURE` intent. Both create `saveDir` when it is missing, point the static `photoFile` at a new name from `createImageFileName()`, and put its Uri under `EXTRA_OUTPUT`. When space is short, both show the same `no_sd` toast. The only real differences are two. One is who calls `startActivityForResult` with 7014. The other is where the toast gets its context: the activity itself, or `fragment.getActivity()`. Everything else is duplicated line for line. That excludes the comment warning that names only have one-second resolution, which appears only in the activity version. This is how the two copies drift: a change to the file naming or the directory handling has to be made twice, and the notes about it already live in only one copy.

I want one private helper that prepares the capture. It takes the Activity used for the toast. On success it sets `photoFile` and returns the ready intent. When there is not enough space, it shows the toast and returns null, so `photoFile` keeps its old value. Both public entry points then reduce to "get the intent, and if there is one, start it from the right place with 7014". The fragment variant passes `fragment.getActivity()`. Today that call only happens in the else branch. After the change it happens before the space check. This is harmless: the value is only dereferenced inside the helper's toast path, exactly where it was dereferenced before, so a null activity fails in the same case as today and nowhere else.

I considered a second option. The helper could take both an Activity and a Fragment and decide internally which one starts the activity, the way `startCrop` does. That would hide the one real difference behind a null check and make the two public methods nearly empty wrappers. Returning the intent keeps the caller-specific part visible at the call site. It also leaves the helper with one job: preparing the capture file.

In `handleResult`, the 7014 branch and the 7015 branch both end with the same five lines. If `isNeedCrop` is set, they call `startCrop(activity, fragment, imagePath, 7012)`. Otherwise they call `onImageChosen(activity, imagePath, showActionBar)`. I pull that into a small private method next to `startCrop`. It takes the activity, fragment, path, crop flag and `showActionBar`, and contains exactly those two calls. Keeping the literal 7012 inside it keeps the crop request code where it already sat in both branches.

The start of `handleResult` sets `isNeedCrop` to true and then, in a `data == null` branch, sets it to true again. The whole thing is the expression `data == null || data.getBooleanExtra("isNeedCrop", true)`. It is still evaluated before the result-code check. It still means "crop" when the intent is missing and also when the extra is missing. The existing comment above it stays accurate.

The 7011 and 7012 branches each contain an `if` with an empty body. The test is `TextUtil.isBlank(...) && callback != null && callback.isEnabled()`. Nothing happens whether the test passes or fails, so I remove them. The only thing they could possibly do is the call to `callback.isEnabled()`. That is almost certainly a plain query on the callback, but it is worth confirming in `SelectCallback`'s implementations that nobody relies on it for a side effect. With the empty blocks gone, the local variables those branches held are only used once, so I inline `photoFile.getPath()` and `data.getStringExtra("image-path")` into the `onImageChosen` calls. Reading the same "image-path" key that `startCrop` writes stays as it is, along with its comment.

The 7015 branch copies `data.getStringArrayListExtra("list")` element by element into a new `ArrayList` and then reads index 0 of the copy. The copy adds nothing, so I read index 0 of the extra directly, still inside the existing try/catch. The catch has to stay, because it also shields the `startCrop` and `onImageChosen` calls from exceptions just as it does today. Once the copy is gone, `java.util.ArrayList` is no longer used in the class, so its import goes too. `List` is still used for the extra.

Here is the first example. A 7015 result with RESULT_OK carries "isNeedCrop" false and "list" containing "/sdcard/a.jpg" and "/sdcard/b.jpg". Today `imgs` becomes the same two entries, `imagePath` is "/sdcard/a.jpg", and `onImageChosen` receives it. With the new lines, `pathStrings.get(0)` yields "/sdcard/a.jpg" and the shared helper, seeing no crop, passes it to `onImageChosen`. The callback and the upload see the same path. If the same intent has no "isNeedCrop" extra, both versions call `startCrop` with "/sdcard/a.jpg" and 7012.

The edge cases are the missing and empty lists. An empty list is unchanged: `get(0)` throws `IndexOutOfBoundsException`, the exception is printed, and nothing is chosen. A missing list (null) used to become an empty copy and throw the same `IndexOutOfBoundsException`. Now `get(0)` on null throws a `NullPointerException` inside the same try, which the same `catch (Exception e)` prints. Nothing is chosen and the callback hears nothing in both cases; only the type in the printed stack trace differs. I update the comment there to say that both a missing and an empty list end this way. A null `data` on a 7015 result still fails outside the try, at `getStringArrayListExtra`, just as before.

Other comments also need attention. The comment on the 7014 branch says `photoFile` is set only in `takePhoto` or `takePhotoFromFragment`. After the change it is set in the helper, which is reached only through those two methods, so I reword it to say "through". The comments on the space check and the one-second naming move into the helper, where they now cover both entry points. The class header still reads correctly. Codes 7014 and 7015 are still started by the camera and gallery helpers, and results still go either to CropImage under 7012 or to `onImageChosen`.

Nothing public changes shape. `takePhoto`, `takePhotoFromFragment`, `handleResult` and `startCrop` keep their signatures and visibility. `LocalPhotoListener` and `TakePhotoListener` call the two camera entry points and will work unchanged. `SelectHandler` forwards `onActivityResult` to `handleResult` with a null fragment, and that path still goes through the same branches. `UploadTask` reads `callback` and `uploadTag`, neither of which is touched.

A test should pin down the following. For 7014, a null `photoFile` returns early. A non-null `photoFile` goes to crop under 7012 by default and directly to `onImageChosen` when "isNeedCrop" is false. For 7015, only the first list entry is used, and a null or empty list chooses nothing. For 7011 and 7012, blank paths still reach `onDismiss`. With too little space, both camera entry points show the toast, start nothing, and leave `photoFile` at its previous value.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Proxy;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -91,83 +90,69 @@
 
 	@SuppressLint("SdCardPath")
 	public static void takePhoto(Activity activity) {
-		// When StorageUtil.hasTenMbFree reports too little space, only a toast is shown and
-		// photoFile keeps its old value.
-		if (StorageUtil.hasTenMbFree()) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (!new File(saveDir).exists())
-				new File(saveDir).mkdirs();
-			// File names have one-second resolution, so two captures started within the same
-			// second write to the same file.
-			photoFile = new File(saveDir, createImageFileName());
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(photoFile));
+		Intent intent = createCaptureIntent(activity);
+		if (intent != null) {
 			// 7014 is the code handleResult treats as a finished camera capture.
 			activity.startActivityForResult(intent, 7014);
-		} else {
+		}
+	}
+
+	/**
+	 * Points photoFile at a fresh file under saveDir and returns a capture intent that writes to
+	 * it. When StorageUtil.hasTenMbFree reports too little space, only a toast is shown, photoFile
+	 * keeps its old value and null is returned.
+	 */
+	private static Intent createCaptureIntent(Activity activity) {
+		if (!StorageUtil.hasTenMbFree()) {
 			Toast.makeText(activity, activity.getString(StringIds.no_sd),
 					Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!new File(saveDir).exists())
+			new File(saveDir).mkdirs();
+		// File names have one-second resolution, so two captures started within the same
+		// second write to the same file.
+		photoFile = new File(saveDir, createImageFileName());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(photoFile));
+		return intent;
 	}
 
 	public static void handleResult(Activity activity, Fragment fragment,
 			int requestCode, int resultCode, Intent data, boolean showActionBar) {
 		// isNeedCrop is read before the result-code check; a missing intent or a missing extra
 		// both mean crop.
-		boolean isNeedCrop = true;
-		if (data == null) {
-			isNeedCrop = true;
-		} else {
-			isNeedCrop = data.getBooleanExtra("isNeedCrop", true);
-		}
+		boolean isNeedCrop = data == null
+				|| data.getBooleanExtra("isNeedCrop", true);
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		if (requestCode == 7014) {
-			// photoFile is static and is set only in takePhoto or takePhotoFromFragment; if the
+			// photoFile is static and is set only through takePhoto or takePhotoFromFragment; if the
 			// process was recreated while the camera was in front it is null and the result is dropped.
 			if (photoFile == null) {
 				return;
 			}
-			String imagePath = photoFile.getPath();
-			if (isNeedCrop) {
-				startCrop(activity, fragment, imagePath, 7012);
-			} else {
-				onImageChosen(activity, imagePath, showActionBar);
-			}
+			cropOrChoose(activity, fragment, photoFile.getPath(), isNeedCrop,
+					showActionBar);
 		} else if (requestCode == 7011) {
-			String path = photoFile.getPath();
-			if (TextUtil.isBlank(path) && callback != null && callback.isEnabled()) {
-			}
-			onImageChosen(activity, path, showActionBar);
+			onImageChosen(activity, photoFile.getPath(), showActionBar);
 		} else if (requestCode == 7015) {
-			List<String> imgs = new ArrayList<String>();
 			List<String> pathStrings = data
 					.getStringArrayListExtra("list");
-			if (pathStrings != null && !pathStrings.isEmpty()) {
-				for (int i = 0; i < pathStrings.size(); i++) {
-					imgs.add(pathStrings.get(i));
-				}
-			}
 			try {
-				// Only the first path is used. An empty list makes get(0) throw
-				// IndexOutOfBoundsException, which is caught and printed, so nothing is chosen and
-				// the callback hears nothing.
-				String imagePath = imgs.get(0);
-				if (isNeedCrop) {
-					startCrop(activity, fragment, imagePath, 7012);
-				} else {
-					onImageChosen(activity, imagePath, showActionBar);
-				}
+				// Only the first path is used. A missing or empty list makes get(0) throw, which
+				// is caught and printed, so nothing is chosen and the callback hears nothing.
+				cropOrChoose(activity, fragment, pathStrings.get(0), isNeedCrop,
+						showActionBar);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if(requestCode == 7012){
 			// Reads back the same image-path key that startCrop puts into the crop intent.
-			String imagePath = data.getStringExtra("image-path");
-			if (TextUtil.isBlank(imagePath) && callback != null && callback.isEnabled()) {
-			}
-			onImageChosen(activity, imagePath, showActionBar);
+			onImageChosen(activity, data.getStringExtra("image-path"),
+					showActionBar);
 		}
 	}
 
@@ -185,6 +170,19 @@
 			fragment.startActivityForResult(intent, requestCode);
 		} else {
 			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Sends the image to CropImage under 7012 when isNeedCrop is set, and otherwise hands the path
+	 * straight to onImageChosen.
+	 */
+	private static void cropOrChoose(Activity activity, Fragment fragment,
+			String imagePath, boolean isNeedCrop, boolean showActionBar) {
+		if (isNeedCrop) {
+			startCrop(activity, fragment, imagePath, 7012);
+		} else {
+			onImageChosen(activity, imagePath, showActionBar);
 		}
 	}
 	/**
@@ -283,18 +281,9 @@
 	static void takePhotoFromFragment(Fragment fragment) {
 		// Same flow as takePhoto, but the camera result returns to the fragment, which must
 		// forward it to handleResult with itself as the fragment.
-		if (StorageUtil.hasTenMbFree()) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (!new File(saveDir).exists())
-				new File(saveDir).mkdirs();
-			photoFile = new File(saveDir, createImageFileName());
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(photoFile));
+		Intent intent = createCaptureIntent(fragment.getActivity());
+		if (intent != null) {
 			fragment.startActivityForResult(intent, 7014);
-		} else {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getActivity().getString(StringIds.no_sd),
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 
